A row for a dispatched car shows how many minutes remain until it comes, but that number is worked out only when the row is bound. If nothing rebinds the row, it goes on promising the same minutes while the car gets closer, and the passenger is misled about when to go outside.

The minutes on such a row should count down by themselves while the row is on screen, and stop at the present minimum of one. They should also be right when a row returns to the screen. Rows in other states, and the way the minutes are calculated, should stay as they are.

In state 2 the bind code formats the result of getEstimateTime into textState and then moves on to the color. Nothing in that case remembers that the text depends on the clock. Every other label around it is a fixed string for its state, so a single write is enough there. This one is true only for the minute in which it is written.

The calculation itself is sound. getEstimateTime takes the car-found time plus the delay in minutes, subtracts the current time, rounds up to whole minutes and never goes below 1. The weakness is purely when it runs. The screens hand a list to the adapter, and whether they hand over a new one every minute is up to them. They probably refresh when the server reports something, and a server has no reason to report that a minute has passed.

Take a car found at time T with a delay of 5, bound at T + 150000 ms. There are 150000 ms left, which is 2.5 minutes, so the row reads "3分鐘到". At T + 180000 ms exactly 2 minutes are left and the right text is "2分鐘到", but the present row still says 3. At T + 240000 ms it still says 3 when the answer is 1. Without another bind it never corrects itself.

One option is a timer in the adapter that calls notifyItemChanged for the state 2 positions. That would rerun the whole bind, with its colors and background filter, to change one number, and without a payload it would probably also run the change animation. It also relies on positions staying in step with the list between notifications. I prefer to let each holder look after its own label: it already has textState, and it only needs the Work it is showing.

The obvious place to start and stop such a timer is the pair of adapter callbacks for a view entering and leaving the window. As I understand RecyclerView, those follow children being added and removed, and are not called for every child when the RecyclerView itself leaves the window, as happens when an activity is destroyed. An OnAttachStateChangeListener on the row view covers both situations, so the holder registers one in its constructor. Detaching removes the pending callback, and no delayed message keeps a closed screen alive.

Reattaching matters as much as detaching. RecyclerView can keep a row that has just scrolled off in a small cache and put it back without binding it. On detach the holder therefore keeps its Work and cancels only the callback, and on attach it recalculates the text at once and schedules again. A row that was away for two minutes comes back with the right number.

There is also the rebind of a row that never leaves the window, as after an item change. No attach event arrives then, so starting the countdown from the bind has to schedule directly if root is already attached. If it is not attached yet, scheduling does nothing and the attach listener takes over. Both routes remove any earlier callback first, so a holder never has two pending.

Holders are reused, and that is the main trap. A holder that showed a state 2 row may next show a cancelled one, and a leftover tick would write minutes over the cancel text. The bind already resets visibility and the progress bar for this very reason, so the countdown is stopped in the same place, and only state 2 starts it again. Recycling a holder stops it too, which lets go of the Work.

The Work object may also be changed in place before anyone rebinds the row. When the tick fires and the state is no longer 2, the holder stops and leaves the label alone. Writing the new state's text from there would copy the switch, and a rebind will set both text and colors properly.

For the interval I want the next moment at which the rounded number changes. With 2.5 minutes left that is half a minute away, or 30000 ms; with exactly 2 left it is a full minute. Delayed messages run on uptime, however, which stands still while the device sleeps, whereas the estimate uses wall-clock time. I therefore cap the wait at 15000 ms, so that a phone that wakes up corrects the label soon instead of finishing an old wait. Once a minute or less remains the label is at its floor, the delay is 0 and nothing more is scheduled.

Following the same example under the new lines, the bind at T + 150000 ms shows 3 and waits 15000 ms. The check at T + 165000 ms finds 2.25 minutes, keeps 3 and waits another 15000 ms. At T + 180000 ms it finds 2 and shows "2分鐘到", and at T + 240000 ms it shows "1分鐘到" and stops. Real ticks arrive slightly late, which only moves the change by that much. For a row first bound at T + 400000 ms the time left is negative, so it shows 1 as it does today and never schedules.

One detail of ordering deserves care. The delay and the text each read the clock, and the boundary can pass between the two readings. If the text came first, it could say 2 while the delay, read a moment later, found one minute and returned 0, and the row would be stuck on 2. With the delay read first, a crossing in between only causes a tick that finds nothing to change. I schedule before writing the text in both the bind and the tick.

The shared arithmetic moves into a small helper that returns the minutes left as a double, and getEstimateTime rounds that value and applies its floor as before. GetWorkIdDetail appends the result of getEstimateTime to its text, so signature and result have to stay the same, and they do. Constructors and both ways of setting a list are untouched, so the three call-car screens gain the countdown without any change. The tick writes the label only if the text differs, which avoids a needless layout every 15 seconds.

Tests should pin the delay at a few distances: a capped 15000 ms with 2.5 minutes left, a shorter wait when the boundary is only seconds away, and 0 at one minute or less and for a time already passed. On a device, a test should check that an attached state 2 row moves to the next number without a bind, that a detached one has no pending callback, and that it is right again after reattaching. The most valuable case is a holder rebound from state 2 to another state, whose label must not change afterwards.

@@ -5,6 +5,8 @@
  * null item is never read. Other rows show the car or driver and a state label with colors chosen
  * per state, and their background is tinted. In call-car mode the focused work swaps text and
  * background colors; otherwise the highlight depends on whether state equals processState.
+ * Rows in state 2 show the minutes until the car comes, and their holder keeps that number
+ * current for as long as the row is attached to a window.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -36,6 +38,13 @@
 public class WorkRecyclerAdapter extends ArrayListRecyclerAdapter<Work, WorkRecyclerAdapter.VH> {
 
     /**
+     * Longest wait in ms between two checks of a minutes label. Delayed callbacks do not advance
+     * while the device sleeps, so a label is checked again soon after waking up instead of after
+     * the rest of a whole minute.
+     */
+    private static final long ESTIMATE_REFRESH_MAX = 15000;
+
+    /**
      * Both setList and getItemViewType read it. The null placeholder exists only if it was true
      * when the list was set.
      */
@@ -119,6 +128,8 @@
         // shows the progress bar, and rows bound later would otherwise keep that.
         holder.textWork.setVisibility(View.VISIBLE);
         holder.progressBar.setVisibility(View.GONE);
+        // A countdown left from the previous row would overwrite the state text of this one.
+        holder.stopEstimate();
         // overrides the state text color when set
         Integer state_color = null;
         holder.textWork.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -151,8 +162,10 @@
                 bg_color = ContextCompat.getColor(context, R.color.work_state_search_fail_background);
                 break;
             case 2:  //已派單
-                // Minutes left from getEstimateTime, never below 1.
-                holder.textState.setText(String.format(Locale.TAIWAN, "%d分鐘到", getEstimateTime(cardata)));
+                // Minutes left from getEstimateTime, never below 1. The holder counts them down
+                // from here on; it is started before the text is set, see refreshEstimate.
+                holder.startEstimate(cardata);
+                holder.textState.setText(getEstimateText(cardata));
                 text_color = ContextCompat.getColor(context, R.color.work_state_found);
                 break;
             case 3:  //司機已抵達
@@ -220,19 +233,63 @@
      * returns 1.
      */
     public static int getEstimateTime(Work work) {
-        int time = (int) Math.ceil((work.getDispatchState().getCarFoundTime() + work.getDispatchState().getCarDelay() * 60000 - System.currentTimeMillis()) / 60000.0);
+        int time = (int) Math.ceil(getMinutesLeft(work));
         return (time < 1) ? 1 : time;
 
     }
 
     /**
-     * root is kept so onBindViewHolder can tint its background.
+     * Unrounded minutes left until the car comes, 0 or less once that time has passed.
+     */
+    private static double getMinutesLeft(Work work) {
+        return (work.getDispatchState().getCarFoundTime() + work.getDispatchState().getCarDelay() * 60000 - System.currentTimeMillis()) / 60000.0;
+    }
+
+    private static String getEstimateText(Work work) {
+        return String.format(Locale.TAIWAN, "%d分鐘到", getEstimateTime(work));
+    }
+
+    /**
+     * Milliseconds to wait before the minutes label has to be checked again, at most
+     * ESTIMATE_REFRESH_MAX. With 2.1 minutes left the label changes from 3 to 2 in 0.1 minutes,
+     * which gives 6000. Returns 0 when the label has reached its floor of 1 and cannot change any
+     * more.
+     */
+    static long getEstimateRefreshDelay(Work work) {
+        double minutes = getMinutesLeft(work);
+        if (minutes <= 1) {
+            return 0;
+        }
+
+        double untilChange = minutes - (Math.ceil(minutes) - 1);
+        return Math.min((long) Math.ceil(untilChange * 60000), ESTIMATE_REFRESH_MAX);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        holder.stopEstimate();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * root is kept so onBindViewHolder can tint its background. It also carries the delayed
+     * callback that counts down the minutes label of a row in state 2.
      */
     public class VH extends RecyclerView.ViewHolder {
         public View root;
         public TextView textWork;
         public TextView textState;
         public ProgressBar progressBar;
+
+        // the work whose minutes are counted down, null when the row shows no minutes
+        private Work estimateWork;
+
+        private final Runnable estimateTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshEstimate();
+            }
+        };
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -240,6 +297,63 @@
             textWork = (TextView) root.findViewById(R.id.text_work);
             textState = (TextView) root.findViewById(R.id.text_state);
             progressBar = root.findViewById(R.id.progress_bar);
+
+            // The view's own listener also fires when the whole RecyclerView leaves the window,
+            // so no callback stays behind when the screen is closed.
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached row can come back without being bound again.
+                    refreshEstimate();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    root.removeCallbacks(estimateTick);
+                }
+            });
+        }
+
+        private void startEstimate(Work work) {
+            estimateWork = work;
+            scheduleEstimate();
+        }
+
+        private void stopEstimate() {
+            root.removeCallbacks(estimateTick);
+            estimateWork = null;
+        }
+
+        private void refreshEstimate() {
+            if (estimateWork == null) {
+                return;
+            }
+
+            // The work may have changed state in place. Its new text and colors belong to the
+            // next bind.
+            if (estimateWork.getState() != 2) {
+                stopEstimate();
+                return;
+            }
+
+            // Scheduled first: if a minute ends between the two clock readings, the text is
+            // already the newer one. The other way round, the last change could be missed.
+            scheduleEstimate();
+            String text = getEstimateText(estimateWork);
+            if (!text.contentEquals(textState.getText())) {
+                textState.setText(text);
+            }
+        }
+
+        /**
+         * Does nothing for a detached row; the attach listener schedules it later.
+         */
+        private void scheduleEstimate() {
+            root.removeCallbacks(estimateTick);
+            long delay = getEstimateRefreshDelay(estimateWork);
+            if (delay > 0 && root.isAttachedToWindow()) {
+                root.postDelayed(estimateTick, delay);
+            }
         }
     }
 }
